The carousel item in mix list style 12 keeps its cards in a bare list that stays null until someone sets it. Every view that shows or fills a carousel must check for null, create the list, count cards, pick one by position and work out which cards are still unread, all on its own. A careless caller gets a NullPointerException, or adds the carousel into itself. The bean should offer these carousel operations directly: counting, safe lookup, adding and removing cards, and tracking read state. Existing accessors must keep behaving exactly as they do now.

Today the bean is a flat holder. Each field has a getter and a setter, and commentList is no exception. setCommentList stores whatever list it is given, and getCommentList returns that same reference, which is null until a list is set. The field comment says so plainly. The class serves two roles, a feed entry and a carousel whose cards are more Mix12Bean objects in commentList. Yet nothing in the class knows about the carousel role beyond holding the list.

That pushes list handling onto every caller. The style 49 view, for example, checks whether getCommentList() is null, installs a fresh ArrayList if so, and only then hands the list to its adapter. Any other code that wants the number of cards or the first card has to repeat the null check. Forgetting it turns an item that simply has no cards into a crash. Read tracking has the same gap. Each card carries its own read flag, and the list view sets it when a card is opened. But there is no way to ask a carousel how many of its cards are still unread, or to mark them all read, without looping over the raw list and skipping nulls by hand.

I want the bean to answer these carousel questions itself, and I want to keep every existing member exactly as it is. getCommentList must still return null before anything is set, because the style 49 view relies on that null to decide whether to install its own list. setCommentList must still keep the caller's list by reference, so later changes to that list still show up. So the new operations sit beside the accessors. They never replace them, and they read through to the same field.

For queries I add hasComments, getCommentCount and getComment(int). hasComments is true only when a list exists and holds at least one entry. That way an empty list installed by a view is not treated as a real carousel. getCommentCount returns zero for a missing list instead of throwing. getComment returns null when there is no list or when the index is negative or not below the size. With a bean whose commentList is still null, the current code gives a NullPointerException on getCommentList().size(). The new getCommentCount() gives 0, and getComment(0) gives null.

For building a carousel I add addComment, addComments and removeComment. addComment creates an ArrayList the first time a card is added and no list exists yet. So a fresh bean, after addComment(card), has getCommentCount() equal to 1, and getCommentList() now returns a real list holding that card. If a list was already set by the caller, the card goes into that very list, which matches the documented promise that the setter keeps the caller's list. addComment refuses a null card and refuses the bean itself, and it returns false in both cases. A carousel that contains itself would make any recursive walk over cards loop forever. It would also make the unread count include the carousel's own flag in a confusing way.

addComments takes a Collection of cards and feeds each one through addComment, so the same refusals apply. It returns how many were actually added. It walks a copy of the given collection rather than the collection itself. The subtle case is a caller passing the bean's own commentList back in. Iterating that list while appending to it would throw ConcurrentModificationException. Copying first makes that call simply duplicate the cards, which is what the caller literally asked for. The copy needs java.util.Collection as a new import. ArrayList is already imported.

removeComment removes the first matching card and returns whether one was found. When the last card goes, I leave the list in place rather than setting the field back to null. A view that passed getCommentList() to an adapter is still holding that reference. Swapping the field to null would quietly disconnect the two. For the same reason, none of the helpers ever replaces a list that already exists.

For read tracking I add getUnreadCommentCount and markCommentsRead, placed right after the read accessors since they extend that idea to the cards. getUnreadCommentCount walks the list and counts non-null cards whose isRead() is false. markCommentsRead sets every such card read and returns how many it changed. Neither touches the carousel's own read field. That flag belongs to the item as a whole and is set when it is opened from the list. Tying the two together would change what isRead means for existing callers, and the title colouring in the base view depends on that flag.

Here is an example. A carousel holds three cards and only the second has been opened. getUnreadCommentCount() returns 2. markCommentsRead() returns 2 and leaves all three cards read, after which getUnreadCommentCount() returns 0. The carousel's own isRead() stays false throughout if it was false before. Today the only way to get that 2 is a hand-written loop at the call site.

Lists that arrive through setCommentList may contain null entries, since nothing validates them. I do not want to start validating or copying there, because the file's contract is that the list is kept as given. So the read helpers skip nulls. getComment may still return null for an in-range index if that slot holds null, and its comment says it returns whatever is at that position when the index is valid. getCommentCount reports the list size including such entries, consistent with what an adapter bound to the same list would see.

I considered making getCommentList lazily create an empty list instead of returning null. That would remove the null check for everyone in one stroke. But it silently changes what an existing getter returns, and the style 49 view's branch on null would stop firing. The test that fills beans from JSON through a generic filler probably inspects fields or setters by name. That filler is another reason to add no new fields and to avoid naming any new method with a set prefix. All new state stays in the existing commentList field.

The comments need to follow the code. The header comment currently says the list is kept as given. That is still true for setCommentList, but it should also say that the helpers add to that same list and create one only on the first add. The commentList field comment, which says the field stays null until set, has to say it also stops being null once a card is added. The class comment and the isRead comment gain a sentence each, pointing at the carousel helpers and at the separation between the item's flag and its cards' flags. getCommentList gets a short note that it may return null.

A test should pin down the following. A fresh bean reports a count of 0, hasComments false, and getComment(0) null, while getCommentList() is still null. addComment(null) and addComment(bean itself) both return false and leave no list behind. Adding a card to a bean whose list was set by the caller lands in the caller's list object. addComments(bean.getCommentList()) doubles the count without throwing. removeComment of the last card leaves an empty, non-null list. The unread counts behave as in the three-card example, including when a null entry sits in the list.

@@ -1,15 +1,18 @@
 /*
  * Models one item of mix list style 12 as plain fields with accessors. The same class serves both
- * feed entries and the carousel, which nests more Mix12Bean items in commentList. Nothing is
- * checked or copied: strings and the list are kept as given, and read starts as false.
+ * feed entries and the carousel, which nests more Mix12Bean items in commentList. Strings and a
+ * list passed to setCommentList are kept as given, and read starts as false. The card helpers add
+ * to and read from that same list, creating one only when a card is added before any list is set.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * An item of mix list style 12. Feed items carry a channel tag and the feed's id of the news
- * (third_sec_id); the carousel item holds its cards in commentList.
+ * (third_sec_id); the carousel item holds its cards in commentList. The carousel helpers let
+ * callers count, fetch, add and remove cards and track which were read without a null check.
  */
 public class Mix12Bean {
     private String id;
@@ -33,7 +36,8 @@
     private boolean read;
     /**
      * Nested items of this same type; the setter keeps the caller's list itself, so later changes
-     * to that list show here. It stays null until set.
+     * to that list show here, and cards added through addComment go into that list too. It stays
+     * null until it is set or the first card is added.
      */
     private ArrayList<Mix12Bean> commentList;
 
@@ -127,6 +131,7 @@
 
     /**
      * False for any item built without setRead(true), so a freshly loaded item counts as unread.
+     * A carousel's own flag is separate from its cards' flags; see getUnreadCommentCount.
      */
     public boolean isRead() {
         return read;
@@ -136,6 +141,41 @@
         this.read = read;
     }
 
+    /**
+     * Counts the cards not yet opened; null entries are skipped. Zero when there is no list.
+     */
+    public int getUnreadCommentCount() {
+        int unread = 0;
+        if (commentList != null) {
+            for (Mix12Bean comment : commentList) {
+                if (comment != null && !comment.isRead()) {
+                    unread++;
+                }
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Marks every card as read and returns how many were unread before. This item's own read
+     * flag is left as it is.
+     */
+    public int markCommentsRead() {
+        int changed = 0;
+        if (commentList != null) {
+            for (Mix12Bean comment : commentList) {
+                if (comment != null && !comment.isRead()) {
+                    comment.setRead(true);
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The list itself, or null when none was set and no card was added.
+     */
     public ArrayList<Mix12Bean> getCommentList() {
         return commentList;
     }
@@ -143,4 +183,62 @@
     public void setCommentList(ArrayList<Mix12Bean> commentList) {
         this.commentList = commentList;
     }
+
+    /**
+     * True when at least one card is held.
+     */
+    public boolean hasComments() {
+        return commentList != null && !commentList.isEmpty();
+    }
+
+    public int getCommentCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
+     * The entry at index, or null when there is no list or index lies outside it.
+     */
+    public Mix12Bean getComment(int index) {
+        if (commentList == null || index < 0 || index >= commentList.size()) {
+            return null;
+        }
+        return commentList.get(index);
+    }
+
+    /**
+     * Appends a card, creating the list if none is set yet. A null card or this item itself is
+     * refused, so a carousel never nests inside itself; returns whether the card was added.
+     */
+    public boolean addComment(Mix12Bean comment) {
+        if (comment == null || comment == this) {
+            return false;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<Mix12Bean>();
+        }
+        return commentList.add(comment);
+    }
+
+    /**
+     * Appends each card in order through addComment and returns how many were added. The cards
+     * are read from a copy, so passing this item's own list is safe.
+     */
+    public int addComments(Collection<? extends Mix12Bean> comments) {
+        int added = 0;
+        if (comments != null) {
+            for (Mix12Bean comment : new ArrayList<Mix12Bean>(comments)) {
+                if (addComment(comment)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the card; the list stays in place even when it empties.
+     */
+    public boolean removeComment(Mix12Bean comment) {
+        return commentList != null && commentList.remove(comment);
+    }
 }
